The cart tests can pass while the minus button is broken. Lowering a line from two to one is never checked, so a button that offers deletion already at two goes unnoticed. Quantity changes also have to be checked against the right line, and later steps should always work on freshly laid-out rows and on a dialog that is really open. Typing a count, using minus and clearing invalid lines should each pass or fail as a test of its own, starting from the standard cart. Every existing check stays.

The weak spot is the test with the long name, aTypedCountIsCappedAtTheStockAndMinusAtOneOrClearingRemovesLines. It types a count on the first row, then presses minus twice on the second row, confirms a dialog, and finally clears the invalid line. The first minus press carries the comment "2 -> 1", but nothing after it verifies that the count goes from two to one. The comment is the only place where that expectation exists.

Take a minus button that wrongly offers deletion at two. Today the first press opens the dialog and sends no quantity, the second press opens it again, the test confirms the latest one, and the DELETE goes to /cart/12. That is exactly the path the test expects, so it passes. With a correct button the path is also /cart/12. The one assertion on that part cannot tell the two behaviours apart, which makes it a false pass and not merely thin coverage.

The remedy is to look at the PUT straight after the first press. A correct button sends id 12 with num 1. The faulty one sends no PUT, so a check for that request fails at the press that went wrong. Starting from the standard cart, the total also moves from ¥26.50 to ¥15.50, because one unit at 4.5 plus one at 11 remains, and cart_count moves from 3 to 2. The first test already relies on both figures following a plus press, so I expect them to follow a minus press too.

I also want the state pinned between the second press and the confirmation. At one, minus only offers deletion; until the user agrees, the total should still be ¥15.50 and the count 2. Checking the same two values again before confirming covers a button that drops the line, or sends a zero, while the question is still on screen. It costs one line and says what "offer" means.

The second weakness is in how that test moves from step to step. The click helper settles the server and lays the window out again, but the keypad confirmation and the first minus press only settle. The next call to row then takes a child from the list as it was at the last layout pass. A list probably rebinds its children only during layout, so the second minus press may act on a row that does not yet reflect the new count. It seems to work today, yet it rests on how the row happens to hold its data.

I could simply call layout in those two places. I prefer to put settling and layout together in one small helper, settleAndLayout, and let click use it as well. Then the keypad confirmation, which goes through performItemClick and cannot use click, has an equally short way to do the right thing, and the minus press can just be an ordinary click. The order inside click stays as it is: perform the click, settle, lay out.

The dialog confirmation has a related flaw. Three places take ShadowDialog.getLatestDialog() and look up btn_positive in it without asking whether that dialog is open. The latest dialog is the last one shown, which may be one that has already closed; in the long test the keypad comes before the delete question. If the question never appears, the failure is then a null view deep inside click, or in a worse case a press on a closed dialog. A confirmDialog helper that first requires a showing dialog gives a plain message instead, and all three places have the same need.

The keypad part checks only num in the request. If the typed count went out under the id of another line, the number 5 would still match. The displayed total would probably be right as well, since it reflects the screen and not the request. The first test checks both id and num for the plus button, so I move that pair into assertSentQuantity and use it for plus, typing and minus alike. For the typed case it expects id 11 and num 5.

One detail of that helper deserves a comment. Reading the body with readUtf8 drains the buffer, so the same request cannot be read twice. That is useful here: if an action sends no PUT and lastOf hands back an earlier request that was already checked, the body is empty and the check cannot succeed by accident. It also means that each call needs a fresh PUT, which a later reader should know before calling it twice in a row.

Total and cart_count belong together for the same reason. Several steps change both, and the typed case looks at the total only. With assertCartTotals, the typed case expects ¥44.50, which is 5×4.5 plus 22, and a count of 7, which is 5 plus 2. I am inferring that typing refreshes the stored count the way plus does; the total demonstrably follows a typed count, and the two are probably computed together. If the stored count turned out to lag, that would be a real defect worth seeing.

I split the long test into three. Kept as one, a failure on the keypad hides whatever is wrong with minus or with clearing, and the expected totals for minus would depend on the typed count: ¥33.50 instead of ¥15.50. Separate tests each start from the cart that setUp provides, so the figures can be worked out from the two valid lines alone. No existing assertion is lost: the toast, the capped number, the total, and both DELETE paths all have a place.

What the split gives up is the incidental sequence of typing on one row and then pressing minus on another. Nothing in the old test states that as an intention, and the first test still runs several actions in a row, including a reload after deletion. For clearing, I add that the total stays at ¥26.50 and the count at 3, because the invalid line contributes to neither. The stubbed cart keeps returning both valid lines, so this holds whether or not the screen reloads after the DELETE.

There is one case I deliberately leave out: typing a count below the stock. It would complement the cap, but these tests do not establish whether the keypad starts empty or appends to the current count. With "9" the result is 5 either way, whereas a "3" could mean 3 or 13. That has to be checked in the keypad itself before a test claims an answer, and it is a different question from the one about minus.

The remaining tests keep their expectations. The first one still wants ¥26.50 and 3 at the start, then id 11 with num 2, ¥31.00 and 4 after the plus press; only the way these are stated gets shorter. The two delete paths, /cart/11 and /cart/11,12, are compared as before, with the added demand that the dialog is open when it is confirmed. Everything stays within the test class and needs only Dialog and assertTrue as further imports.

@@ -7,6 +7,7 @@
  */
 package com.cyratro.order.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import static com.cyratro.order.FakeServer.lastOf;
 import static com.cyratro.order.FakeServer.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,8 +89,36 @@
 
     private void click(View view) throws Exception {
         view.performClick();
+        settleAndLayout();
+    }
+
+    /** Lets the last action finish, then redoes the layout so that row() sees its result. */
+    private void settleAndLayout() throws Exception {
         FakeServer.settle();
         layout(main.getWindow().getDecorView());
+    }
+
+    /** Presses the positive button of the latest dialog, which must still be open. */
+    private void confirmDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog to confirm", dialog != null && dialog.isShowing());
+        click(dialog.findViewById(R.id.btn_positive));
+    }
+
+    /**
+     * Checks which line the latest PUT changes and to what quantity. Reading the body drains it,
+     * so every call needs a PUT of its own.
+     */
+    private void assertSentQuantity(String id, int num) throws Exception {
+        JSONObject sent = JSON.parseObject(lastOf("PUT").getBody().readUtf8());
+        assertEquals(id, sent.getString("id"));
+        assertEquals(num, sent.getIntValue("num"));
+    }
+
+    /** Checks the shown total and cart_count, the summed quantities of the valid lines. */
+    private void assertCartTotals(String total, int count) {
+        assertEquals(total, text(R.id.tv_cart_totalprice));
+        assertEquals(count, SpHelper.getInt("cart_count", 0));
     }
 
     private String text(int id) {
@@ -97,16 +127,12 @@
 
     @Test
     public void changesAQuantityDeletesALineAndChecksOutTheCheckedLines() throws Exception {
-        assertEquals("¥26.50", text(R.id.tv_cart_totalprice));
         // cart_count sums the quantities of the valid lines: 1 + 2 = 3.
-        assertEquals(3, SpHelper.getInt("cart_count", 0));
+        assertCartTotals("¥26.50", 3);
 
         click(((ViewGroup) row(0, R.id.btn_shopcar)).getChildAt(2));
-        JSONObject sent = JSON.parseObject(lastOf("PUT").getBody().readUtf8());
-        assertEquals("11", sent.getString("id"));
-        assertEquals(2, sent.getIntValue("num"));
-        assertEquals("¥31.00", text(R.id.tv_cart_totalprice));
-        assertEquals(4, SpHelper.getInt("cart_count", 0));
+        assertSentQuantity("11", 2);
+        assertCartTotals("¥31.00", 4);
 
         // edit mode: uncheck 苹果汁, delete the checked 橙汁
         click(main.findViewById(R.id.ll_right_edit));
@@ -115,7 +141,7 @@
         // The DELETE reply only has to exist before the confirmation, since the request is sent on
         // confirming.
         FakeServer.ok("DELETE cart/11", "\"删除成功\"");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        confirmDialog();
         assertEquals("/cart/11", lastOf("DELETE").getPath());
 
         // the reloaded cart checks everything again; only the checked line goes to the order
@@ -149,7 +175,7 @@
         FakeServer.ok("DELETE cart/11,12", "\"删除成功\"");
         FakeServer.ok("GET cart", "{\"valids\":[],\"invalids\":[" + line("13", "301", "牛奶", 55, 1, 0) + "]}");
         click(main.findViewById(R.id.btn_mult_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        confirmDialog();
         assertEquals("/cart/11,12", lastOf("DELETE").getPath());
         // The reload has no valid lines, so the total drops to ¥0.00 and the checkout count to 0.
         assertEquals("¥0.00", text(R.id.tv_cart_totalprice));
@@ -157,28 +183,41 @@
     }
 
     @Test
-    public void aTypedCountIsCappedAtTheStockAndMinusAtOneOrClearingRemovesLines() throws Exception {
+    public void aTypedCountIsCappedAtTheStock() throws Exception {
         // Tapping the count (child 1) opens the number keypad fragment tagged "tag".
         click(((ViewGroup) row(0, R.id.btn_shopcar)).getChildAt(1));
         GridView keys = (GridView) ((InputNumberFragment) main.getFragmentManager().findFragmentByTag("tag")).getDialog().findViewById(R.id.gv_input);
         keys.performItemClick(null, 8, 8); // "9"
         keys.performItemClick(null, 11, 11); // confirm
-        FakeServer.settle();
+        settleAndLayout();
         // 9 is over the stock of 5, so the toast shows and the PUT carries 5. The total becomes
-        // 5×4.5 + 22 = 44.50.
+        // 5×4.5 + 22 = 44.50 and the count 5 + 2 = 7.
         assertEquals(main.getString(R.string.out_amount), ShadowToast.getTextOfLatestToast());
-        assertEquals(5, JSON.parseObject(lastOf("PUT").getBody().readUtf8()).getIntValue("num"));
-        assertEquals("¥44.50", text(R.id.tv_cart_totalprice));
-
+        assertSentQuantity("11", 5);
+        assertCartTotals("¥44.50", 7);
+    }
+
+    @Test
+    public void minusLowersACountAndAtOneOffersToDeleteTheLine() throws Exception {
+        // 2 -> 1 is an ordinary quantity change: 4.5×1 + 11×1 = 15.50.
+        click(((ViewGroup) row(1, R.id.btn_shopcar)).getChildAt(0));
+        assertSentQuantity("12", 1);
+        assertCartTotals("¥15.50", 2);
+
+        // At one, minus only offers to delete; nothing changes before the confirmation.
         FakeServer.ok("DELETE cart/12", "\"删除成功\"");
-        ((ViewGroup) row(1, R.id.btn_shopcar)).getChildAt(0).performClick(); // 2 -> 1
-        FakeServer.settle();
-        click(((ViewGroup) row(1, R.id.btn_shopcar)).getChildAt(0)); // at one: offer to delete
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        click(((ViewGroup) row(1, R.id.btn_shopcar)).getChildAt(0));
+        assertCartTotals("¥15.50", 2);
+        confirmDialog();
         assertEquals("/cart/12", lastOf("DELETE").getPath());
-
+    }
+
+    @Test
+    public void clearingTheInvalidLinesDeletesThemAndKeepsTheTotals() throws Exception {
         FakeServer.ok("DELETE cart/13", "\"删除成功\"");
         click(main.findViewById(R.id.btn_clear_invalid));
         assertEquals("/cart/13", lastOf("DELETE").getPath());
+        // The invalid line never counted, so the two valid lines still give the same totals.
+        assertCartTotals("¥26.50", 3);
     }
 }
